Calling a header builder method twice gives inconsistent results. On an OkHttp request, two overwriting Accept-Language calls both end up on the request, although the overwrite is meant to replace. Apollo and download builders ignore the overwrite choice, so a call that should keep an earlier value does not.

Each get() should write at most one value per header name. The last overwriting call wins, and a non-overwriting call yields to an earlier one, for all three request kinds. On OkHttp, apolloOperationName() should also replace a value already on the request instead of adding a second. Single calls otherwise stay as they are.

The builders queue entries and do nothing to the request until get() runs. The comment in addHeader says so directly: entries are never merged, and calling the same method twice queues two entries with the same name. Queuing is fine in itself. The trouble is that nothing later decides which of the two entries should win, so each get() answers that question by accident.

The OkHttp builder comes closest to doing it properly. It first calls removeHeader for every entry whose policy is Always, then walks the queue and calls addHeader for each value that survives the policy check. The removal happens once, before any value is added, so it clears only what the incoming request carried. Two Always entries with the same name are both added afterwards, which contradicts the OverridePolicy comment that Always replaces an existing header.

Take a request without Accept-Language and a queue holding "en" and then "ka" under that name, both Always. Today the removal pass finds nothing to remove, and the loop then adds "en" and "ka", so the request leaves with two Accept-Language values. With the queue settled first, "en" is recorded, "ka" overwrites it, and the request carries only "ka".

IfAbsent has a similar gap. Its check is getRequest().header(headerName) == null, and getRequest() is the original request, so the check cannot notice a value queued one step earlier. With "en" queued as Always and "ka" as IfAbsent on a request without the header, both are added today. The caller of the second method asked not to overwrite, so the right result is "en" alone.

The Apollo and download builders never look at the policy at all. Each one walks the queue and passes on every entry with a non-null value. For a download, the same "en" then non-overwriting "ka" queue calls addRequestHeader twice, and DownloadManager.Request keeps both. For Apollo, the RequestHeaders builder is probably backed by a map, in which case "ka" silently wins. In either case the non-overwriting call has not yielded. After the change both builders write "en" only.

These are three versions of one missing step, so I want it in one place. The base class owns the queue and is the natural home for a resolveHeaders() function that walks the entries in call order and returns the settled list. The three get() methods then only translate that list into calls on their own target. Fixing each get() separately would mean writing the same policy rules three times, which is how builders drift apart.

I considered merging inside addHeader, so that the queue never holds a repeated name. That does not work well, because the outcome of IfAbsent and CopyFrom depends on what the request carries, and the base class has no access to the request. An IfAbsent entry that is going to lose would still have to be stored until get(). Keeping the queue as a plain record of the calls and settling it in get() also preserves the rule that nothing touches the request earlier.

The one real difference between the targets is whether existing headers can be read. An OkHttp Request offers header(name). The Apollo and download builders make no such lookup today, and I don't want to pretend otherwise. So resolveHeaders() takes a lookup function that defaults to returning null. The OkHttp builder passes its request's lookup, and the other two use the default. For those two, IfAbsent therefore means absent among the entries queued so far, which is as much as they can know, and the comments should say so.

That default also keeps apolloOperationName() working as it does now on the Apollo and download builders. Its entry has a null value and takes its content from another header, so with a lookup that always returns null it resolves to nothing and is skipped, just as the null check skips it today. I could let CopyFrom search the queued entries too, but nobody needs that for this fix, and it would make headers appear where there are none now.

Names need a comparison rule. HTTP header names are case-insensitive, and OkHttp's own lookup treats them that way, so I key the settled entries on the lowercased name while writing the name as the winning entry spelled it. A linked map keeps the order in which names were first settled. When a later entry replaces an earlier one, it takes over the earlier position, which has no meaning for headers with different names.

On the OkHttp side, the separate removal pass can go. Calling builder.header(name, value) drops every value already stored under that name and then sets the new one, which is exactly what Always did for a single entry. For IfAbsent it makes no difference, because the entry only survives when the request has no such header. For CopyFrom it does: if the request already carries the target header, today's addHeader leaves two values, whereas header() leaves one. I want that, since the aim is one value per name, but it is a visible difference and belongs in the description of the work.

One subtle point is an Always entry with a null value. Today such an entry would remove the header and add nothing, while the settled version would leave the request's header alone. The builder methods that queue Always entries probably always supply a value, since null is documented as the marker for CopyFrom, so I expect no caller to notice. I will check that before relying on it.

Ordinary use should stay the same. In NetworkModule, for instance, a request goes through forRequest(request).userAgent().get(), which queues a single entry; with nothing competing for that name, the result is the same replaced header as before. A limit also remains: the download builder modifies the request it was given, so calling get() twice on it appends the headers twice, and a header the caller put on the DownloadManager.Request beforehand cannot be detected. Both are true today and neither can be solved by settling the queue.

Tests should pin down the combinations on an OkHttp request: overwrite after overwrite gives the last value, non-overwrite after overwrite keeps the first, and overwrite after non-overwrite gives the last. Each should assert on headers(name), because header(name) returns only one value and would hide a duplicate. A request that already carries "en" must keep it under a non-overwriting call, as it does now. An operation name test should cover a missing source header and a target header that is already present. For the download builder, a mocked request can verify that addRequestHeader is called exactly once per name.

@@ -1,10 +1,11 @@
 /*
  * Collects header choices through a fluent builder and applies them to one of three request kinds:
  * an OkHttp request, an Apollo call, or a DownloadManager request. Each builder method appends one
- * header entry, and nothing touches the request until get() runs, which applies the entries in
- * call order. Language, user agent and bearer token come from the injected helpers and
- * AuthNavigator, and are read when the builder method is called rather than in get(). Apollo and
- * download builders add every entry with a non-null value and ignore the policy.
+ * header entry, and nothing touches the request until get() runs, which settles the entries in
+ * call order and writes each header name at most once. Language, user agent and bearer token come
+ * from the injected helpers and AuthNavigator, and are read when the builder method is called
+ * rather than in get(). All builders follow the override policy, but only the OkHttp builder also
+ * takes the headers already on the request into account.
  */
 package network
 
@@ -48,7 +49,8 @@
 
     /**
      * IfAbsent keeps an existing header, Always replaces it, and CopyFrom takes its value
-     * from another header of the same request. Only the OkHttp builder reads the policy.
+     * from another header of the same request. Headers queued earlier count as existing ones for
+     * IfAbsent and Always; headers already on the request are only known to the OkHttp builder.
      */
     sealed class OverridePolicy {
         object IfAbsent : OverridePolicy()
@@ -70,8 +72,16 @@
     }
 
     /**
+     * One header as get() writes it, after the policies of all queued entries have been applied.
+     */
+    private data class ResolvedHeader(
+        val name: String,
+        val value: String
+    )
+
+    /**
      * One queued header; the value is null for CopyFrom entries, whose value is looked up from the
-     * request in the OkHttp builder.
+     * request when the entries are resolved.
      */
     private data class RequestHeader(
         val name: String,
@@ -120,15 +130,52 @@
             addHeader("Authorization", buildBearerToken(), OverridePolicy.Always)
         }
 
-        protected fun getHeaders(): MutableList<RequestHeader> = headers
+        /**
+         * Settles the queued entries in call order and returns at most one header per name,
+         * ignoring case. [existingHeader] looks up a header on the target request; without it,
+         * IfAbsent yields only to earlier entries and CopyFrom entries are skipped.
+         */
+        protected fun resolveHeaders(
+            existingHeader: (String) -> String? = { null }
+        ): List<ResolvedHeader> {
+            val resolved = linkedMapOf<String, ResolvedHeader>()
+
+            headers.forEach { header ->
+                val key = header.name.lowercase()
+
+                // A null means the entry has nothing to write, and an earlier entry with the same
+                // name stays as it is.
+                val value: String? = when (val policy = header.overridePolicy) {
+                    // Example: after acceptLanguage("EN"), acceptLanguage("KA", false) finds the
+                    // name already settled, so "en" stays.
+                    OverridePolicy.IfAbsent ->
+                        header.value.takeIf {
+                            key !in resolved && existingHeader(header.name) == null
+                        }
+
+                    OverridePolicy.Always ->
+                        header.value
+
+                    // Ignores the entry's own value; a missing source header adds nothing.
+                    is OverridePolicy.CopyFrom ->
+                        existingHeader(policy.name)
+                }
+
+                if (value != null) {
+                    resolved[key] = ResolvedHeader(header.name, value)
+                }
+            }
+
+            return resolved.values.toList()
+        }
 
         open fun addHeader(
             name: String,
             value: String?,
             overridePolicy: OverridePolicy
         ): HeaderRequestBuilder<T> = apply {
-            // Entries are never merged: calling the same method twice queues two entries with the
-            // same name, applied in that order.
+            // Calling the same method twice queues two entries with the same name;
+            // resolveHeaders() decides which one is written.
             headers += RequestHeader(name, value, overridePolicy)
         }
     }
@@ -143,12 +190,10 @@
             val headers = RequestHeaders
                 .builder()
                 .apply {
-                    // Entries with a null value, such as the one from apolloOperationName(), are
+                    // No header lookup is passed, so the entry from apolloOperationName() is
                     // skipped here.
-                    getHeaders().forEach { header ->
-                        header.value?.let { value ->
-                            addHeader(header.name, value)
-                        }
+                    resolveHeaders().forEach { header ->
+                        addHeader(header.name, header.value)
                     }
                 }
                 .build()
@@ -163,40 +208,12 @@
     ) : BaseRequestBuilder<Request>() {
 
         override fun get(): Request {
-            // Existing request headers are kept, except those named by an Always header, which are
-            // removed first so the new value replaces them.
+            // Existing request headers are kept, except those named by a resolved header: header()
+            // replaces every value stored under that name.
             val builder = getRequest().newBuilder()
 
-            getHeaders()
-                .filter { it.overridePolicy == OverridePolicy.Always }
-                .forEach { builder.removeHeader(it.name) }
-
-            getHeaders().forEach { header ->
-                val headerName = header.name
-
-                // Each branch yields either a value to add or null, and a null leaves the header
-                // out.
-                val headerValue: String? = when (val policy = header.overridePolicy) {
-                    // Checks the original request, not the builder, so an IfAbsent header is
-                    // dropped whenever the incoming request already had that name. Example: the
-                    // request carries Accept-Language "en" and acceptLanguage("KA", false) was
-                    // queued; the lookup finds "en", the value becomes null and "en" stays. With
-                    // overwrite true the header was removed above and "ka" is added instead.
-                    OverridePolicy.IfAbsent ->
-                        header.value.takeIf { getRequest().header(headerName) == null }
-
-                    // CopyFrom, below, ignores the entry's own value and reads the named header
-                    // from the original request; if that header is missing, nothing is added.
-                    OverridePolicy.Always ->
-                        header.value
-
-                    is OverridePolicy.CopyFrom ->
-                        getRequest().header(policy.name)
-                }
-
-                if (headerValue != null) {
-                    builder.addHeader(headerName, headerValue)
-                }
+            resolveHeaders { name -> getRequest().header(name) }.forEach { header ->
+                builder.header(header.name, header.value)
             }
 
             return builder.build()
@@ -214,10 +231,8 @@
          */
         override fun get(): DownloadManager.Request =
             request.apply {
-                getHeaders().forEach { header ->
-                    header.value?.let { value ->
-                        addRequestHeader(header.name, value)
-                    }
+                resolveHeaders().forEach { header ->
+                    addRequestHeader(header.name, header.value)
                 }
             }
     }
